The default model and role strings for a chat request are written out twice, once in the two-argument constructor and once in the decoding constructor, so changing one can leave the other behind. The decoding constructor also tests presence through bare numbers (9, 2 and 4) that only comments explain, and repeats the same choice between default and decoded value for each optional field. Please state each default once, make the presence checks readable without working out the bits, and remove the repeated branching. Constructor signatures, stored values and the rejection of incomplete input must stay exactly as they are.

Two constructors here have to agree on what an unspecified model and an unspecified role mean. The two-argument one assigns the two default literals straight to the fields. The decoding one assigns the same literals again, each inside its own if/else. Nothing ties the two pairs together, so a maintainer who updates the default model in one constructor and overlooks the other gets a class whose default depends on how the object was built. That would compile without complaint, and I would rather make it impossible within this class.

The second awkwardness is the presence mask. The decoding constructor compares 9 with seen0 & 9, passes 9 again to b0_2.k, then tests 2 and 4 further down. The numbers are right, but the reader has to know that 1 is sessionId, 2 is model, 4 is role and 8 is content. The comments carry that knowledge, partly as worked arithmetic. When a comment has to explain that 5 & 9 is 1 before a condition makes sense, the condition is better off with names in it.

So I want three things: one constant for each default string, one constant for each presence bit, and a required mask built from the sessionId and content bits. Building the mask from its parts says why it is 9: those are the two fields with no default. Both the comparison and the argument to b0_2.k then read the same constant, so the fields that are checked and the fields handed to that call cannot drift apart. The call still receives the same int values in the same order.

What remains is the pair of if/else blocks for model and role. They have the same shape and differ only in bit, argument and default. A small private static helper taking those inputs expresses the rule once and leaves each field as a single assignment. It has to be static in spirit as well as in form, because it runs while the final fields are still being assigned and must not look at the instance. Two inline ternaries would also be shorter than today's code, but they would still state the bit test twice, and that test is precisely the part that is easy to invert by accident.

I also consider having one constructor delegate to another, since that is the usual cure for duplicated defaults. It fits badly here. The decoding constructor has to reject an incomplete mask before it stores anything, and a delegating call would have to come first. The two-argument constructor could delegate to the decoding one by passing 9 as the mask, but then ordinary construction would pretend to be a decode, and the Dv.k.g call on content would come after the fields are set. Shared constants remove the duplication without tangling the two paths.

Working through values shows that the behaviour holds. With seen0 = 9, the present check computes 9 & 9 = 9 and passes; 9 & 2 and 9 & 4 are both 0, so model and role get their defaults. Under the new lines the required mask is 1 | 8 = 9, the check passes, and the helper sees 0 for both bits and returns both defaults. With seen0 = 11, the required bits are present, 11 & 2 is 2 and 11 & 4 is 0, so model takes the decoded argument while role falls back to its default, before and after alike.

The rejecting case matters just as much. With seen0 = 5, the present code gets 5 & 9 = 1, which is not 9, so it calls b0_2.k with 5 and 9 and then reaches throw null if that call returns. The new condition yields the same 1 against the same 9 and makes the same call. Turning the comparison around so that the masked value is on the left changes nothing, since both sides are plain ints.

One edge case deserves a comment next to the helper: presence is decided by the bit alone, never by whether the argument is null. With seen0 = 15 and a null model, today's else branch stores null, and the helper must do the same. Falling back to the default on null looks like a tidy improvement, but it would change a result, so it does not belong in this cleanup.

Callers need no change. ChatRequestAttributesSerializer invokes the five-argument constructor, and both signatures stay put. That serializer also compares model and role with its own copies of the default strings when deciding whether to encode them, so one more copy lives outside this class. I keep the new constants private and leave a comment on them about that link, because a default changed on one side only would make an omitted field decode to a different value. The constants are compile-time values, so their position relative to the Companion initialiser has no effect.

A test should pin the decoding constructor for masks 9, 11, 13 and 15 with distinctive model and role arguments, asserting which field takes the argument and which takes the default. It should also check that masks 1, 5 and 8 are still rejected, and that mask 15 with a null model keeps the null. A final assertion that the two-argument constructor and a decode with mask 9 agree on model and role would guard the very thing this cleanup is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a chat request: a session id, a model, a role and the message content.
- * The two-argument constructor fixes model and role to their default strings. The decoding
- * constructor uses the passed model and role only when their presence bits are set, otherwise the
- * same defaults. content must not be null for hashCode, while a null sessionId hashes as 0.
+ * DEFAULT_MODEL and DEFAULT_ROLE are the only defaults, and both constructors read them. The
+ * two-argument constructor always fixes model and role to them. The decoding constructor uses the
+ * passed model and role when their presence bits are set, otherwise the defaults. content must not
+ * be null for hashCode, while a null sessionId hashes as 0.
  */
 package com.datadog.chat.bits;
 
@@ -18,6 +19,24 @@
 
     public static final ChatRequestAttributesCompanion Companion = new ChatRequestAttributesCompanion();
 
+    // ChatRequestAttributesSerializer compares model and role with the same strings to decide
+    // whether they can be left out of the encoded output. Keep both sides in step.
+    private static final String DEFAULT_MODEL = "gpt-4";
+
+    private static final String DEFAULT_ROLE = "user";
+
+    // Presence bits of the decoding constructor's seen0, one per field.
+    private static final int SESSION_ID_BIT = 1;
+
+    private static final int MODEL_BIT = 1 << 1;
+
+    private static final int ROLE_BIT = 1 << 2;
+
+    private static final int CONTENT_BIT = 1 << 3;
+
+    // sessionId and content have no default, so decoded input must carry both.
+    private static final int REQUIRED_BITS = SESSION_ID_BIT | CONTENT_BIT;
+
     public final String sessionId;
 
     public final String model;
@@ -31,34 +50,30 @@
         // Only content goes through Dv.k.g here. sessionId is stored as given and may be null.
         Dv.k.g(content, "content");
         this.sessionId = sessionId;
-        this.model = "gpt-4";
-        this.role = "user";
+        this.model = DEFAULT_MODEL;
+        this.role = DEFAULT_ROLE;
         this.content = content;
     }
 
     // Fields missing from the decoded input fall back to their defaults.
     public ChatRequestAttributes(int seen0, String sessionId, String model,
                                  String role, String content) {
-        // Mask 9 requires bit values 1 and 8 to both be set. seen0 = 9 passes, 13 passes, and 5
-        // fails because 5 & 9 = 1.
-        if (9 != (seen0 & 9)) {
-            b0_2.k(seen0, 9, ChatRequestAttributesSerializer.INSTANCE.getDescriptor());
+        // seen0 = 9 and seen0 = 13 carry both required bits and pass. 5 lacks CONTENT_BIT and fails.
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            b0_2.k(seen0, REQUIRED_BITS, ChatRequestAttributesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
-        // Bit value 2 selects model and bit value 4 selects role. With seen0 = 9 both get their
-        // defaults; with seen0 = 15 both take the decoded arguments.
-        if ((seen0 & 2) == 0) {
-            this.model = "gpt-4";
-        } else {
-            this.model = model;
-        }
-        if ((seen0 & 4) == 0) {
-            this.role = "user";
-        } else {
-            this.role = role;
-        }
+        // With seen0 = 9 both get their defaults; with seen0 = 15 both take the decoded arguments.
+        this.model = decodedOrDefault(seen0, MODEL_BIT, model, DEFAULT_MODEL);
+        this.role = decodedOrDefault(seen0, ROLE_BIT, role, DEFAULT_ROLE);
         this.content = content;
+    }
+
+    // Only the presence bit decides. A decoded null whose bit is set is kept as null and is not
+    // replaced by the default.
+    private static String decodedOrDefault(int seen0, int bit, String decoded, String defaultValue) {
+        return (seen0 & bit) == 0 ? defaultValue : decoded;
     }
 
     @Override
